The tours screen tests repeat the same setup and reading steps by hand. The string that stores a driver under the user's drivers is spelled out four times. The two steps that open the tours screen are written once inside openTours and again in the test that needs the screen without a driver. Reading a card's texts or checking the add button goes through the same long expression each time. This makes the tests harder to read and easy to get subtly wrong. The tests should say what they seed and check, with every assertion kept exactly as strict as it is now.

Several tests in this class reach for the same few pieces of setup and inspection, each written out in full. A driver is seeded by building the path "drivers/" + USER_KEY + "/" + key and calling setValue with the display name. That happens in openTours, in the refresh part of choosingADayShowsItsToursAndRefreshRedrawsThem, in aNewTourNeedsADriverAndAVehicle, and in creatingATourStoresItUnderTheChosenDay. The path layout is a fact about where the app reads drivers. It belongs in one place, not four.

openTours seeds Kiss Béla and then runs launchSignedIn() and click(R.id.toursButton). aNewTourNeedsADriverAndAVehicle needs the screen with no drivers at all, so it cannot call openTours. It copies those two lines instead. If the way the screen is reached ever changes, two places have to follow. I will split the navigation into a method, openToursScreen, that only opens the screen. openTours becomes "seed Kiss Béla, then open", and the driverless test calls openToursScreen directly. openTours keeps its name and behaviour, because other test classes may well call it.

A few expressions also repeat. The first is texts(items(R.id.toursRv).get(n)), used three times to read one line of a card. The second is looksEnabled(activity.findViewById(R.id.addNewTourButton)), used twice, and that button is the only one looksEnabled is ever given. A small cardTexts(position) helper makes "the second line of the first card" read as exactly that. Turning looksEnabled into a no-argument addingLooksEnabled() keeps the button lookup and the drawable check in one spot. The two-part rule stays the same: the button must be enabled and its background must be created from orange_rect_ripple. So does its explanatory comment, adjusted to name the add button.

I could go further and wrap the fragment lookup used for onRefresh, or the repeated "Kiss Béla, ABC-123" literals in the first test. The fragment lookup happens once, so a helper buys nothing. The literals are expected values, and keeping them inline lets each assertion be read on its own. The first test also already holds its card list in a local because it reuses it for the colour loop, so it is fine as it is.

The test intent must not move at all. Every assertEquals, assertTrue and assertFalse keeps its expected value and the same actual value. Only the way of reaching the actual value becomes shorter. Take the third check after switching to yesterday in choosingADayShowsItsToursAndRefreshRedrawsThem. Today it evaluates texts(items(R.id.toursRv).get(0)).get(1) and expects ", ABC-123". Afterwards cardTexts(0).get(1) runs the same items and texts calls on the same list and still expects ", ABC-123". After the refresh the same line expects "Nagy Géza, ABC-123". In creatingATourStoresItUnderTheChosenDay, cardTexts(1).get(0) still expects "Túra2 ", trailing space included.

Ordering around the seeding matters in two places, and I will keep it. In aNewTourNeedsADriverAndAVehicle the driver is written after the first create attempt and followed by idle() before the second click. The helper only replaces the write, so the idle() stays where it is. In choosingADayShowsItsToursAndRefreshRedrawsThem, Nagy Géza must still be written before onRefresh is called, or the refreshed card would keep the empty name.

The texts helper from the base class is probably typed as a list of strings. The existing assertions compare its result and its elements with String values, and a different element type would make those equalities fail. So cardTexts returns List<String>, and List is already imported. No new import is needed. db, USER_KEY, launchSignedIn, click, items and texts are all called here already in the same way.

There is nothing new to test, because the checks and their strength stay the same. Whether the refactor is right is shown by the existing cases. The driverless test must still get the driver toast first and then the vehicle toast. The add button must still look enabled for today and not for yesterday. The card lines must come out as before.

@@ -77,21 +77,37 @@
         return map("lat", lat, "long", lng, "ts", ts);
     }
 
-    void openTours() {
-        db("drivers/" + USER_KEY + "/bela@example,com").setValue("Kiss Béla");
+    /** Stores a driver under the user's drivers with the given key and display name. */
+    void driver(String key, String name) {
+        db("drivers/" + USER_KEY + "/" + key).setValue(name);
+    }
+
+    /** Opens the tours screen from the menu without seeding anything. */
+    void openToursScreen() {
         launchSignedIn();
         click(R.id.toursButton);
     }
 
+    void openTours() {
+        driver("bela@example,com", "Kiss Béla");
+        openToursScreen();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the card at the given position in the tours list. */
+    private List<String> cardTexts(int position) {
+        return texts(items(R.id.toursRv).get(position));
+    }
+
     /**
-     * A button counts as looking enabled only when it is enabled and has the orange ripple
+     * The add button counts as looking enabled only when it is enabled and has the orange ripple
      * drawable, since disabling also swaps the drawable.
      */
-    private boolean looksEnabled(View button) {
+    private boolean addingLooksEnabled() {
+        View button = activity.findViewById(R.id.addNewTourButton);
         return button.isEnabled() && shadowOf(button.getBackground()).getCreatedFromResId() == R.drawable.orange_rect_ripple;
     }
 
@@ -141,7 +157,7 @@
         // The date button shows today's date after two leading spaces, and adding is allowed for
         // today.
         assertEquals("  " + TimestampToString.getShownDateString(NOW), text(R.id.calendarTour));
-        assertTrue(looksEnabled(activity.findViewById(R.id.addNewTourButton)));
+        assertTrue(addingLooksEnabled());
 
         // A tour added to the day left behind, its event queued behind the picker's tap, stays
         // off the chosen day.
@@ -154,32 +170,31 @@
         assertEquals(1, count(R.id.toursRv));
         // The tour's driver key has no entry in drivers, so its card shows an empty name before
         // the comma; adding is not allowed on a past day.
-        assertEquals(", ABC-123", texts(items(R.id.toursRv).get(0)).get(1));
-        assertFalse(looksEnabled(activity.findViewById(R.id.addNewTourButton)));
+        assertEquals(", ABC-123", cardTexts(0).get(1));
+        assertFalse(addingLooksEnabled());
 
         // A driver added later shows on the card once the list is refreshed.
-        db("drivers/" + USER_KEY + "/geza@example,com").setValue("Nagy Géza");
+        driver("geza@example,com", "Nagy Géza");
         // The tours screen is the first child fragment of the navigation host and is itself the
         // refresh listener, so calling onRefresh stands in for a swipe.
         Fragment screen = activity.getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().getFragments().get(0);
         ((SwipeRefreshLayout.OnRefreshListener) screen).onRefresh();
         idle();
-        assertEquals("Nagy Géza, ABC-123", texts(items(R.id.toursRv).get(0)).get(1));
+        assertEquals("Nagy Géza, ABC-123", cardTexts(0).get(1));
         // After the refresh has run, the spinner is turned off again.
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
     }
 
     @Test
     public void aNewTourNeedsADriverAndAVehicle() {
-        launchSignedIn();
-        click(R.id.toursButton);
+        openToursScreen();
         click(R.id.addNewTourButton);
         // With no drivers at all, creating is refused with the driver toast; drivers are checked
         // before vehicles, so the vehicle toast shows only once a driver exists.
         click(latestDialog().findViewById(R.id.createButton));
         assertEquals("Kérjük, vigyél fel legalább egy sofőrt a rendszerbe a Sofőrök menüpontban!", latestToast());
 
-        db("drivers/" + USER_KEY + "/bela@example,com").setValue("Kiss Béla");
+        driver("bela@example,com", "Kiss Béla");
         idle();
         click(R.id.addNewTourButton);
         click(latestDialog().findViewById(R.id.createButton));
@@ -190,7 +205,7 @@
     public void creatingATourStoresItUnderTheChosenDay() {
         data("vehicles/ABC-123/created").setValue(1L);
         data("vehicles/XYZ-999/created").setValue(1L);
-        db("drivers/" + USER_KEY + "/geza@example,com").setValue("Nagy Géza");
+        driver("geza@example,com", "Nagy Géza");
         tours(NOW).child("t1").setValue(tour("name", "Reggeli"));
         openTours();
 
@@ -221,7 +236,7 @@
         assertEquals(tour("name", "Túra2", "driverId", "geza@example,com", "vehicleId", "XYZ-999", "comment", "Hűtött áru",
                 "extraLongTour", true), created.getValue(Map.class));
         assertEquals(2, count(R.id.toursRv));
-        assertEquals("Túra2 ", texts(items(R.id.toursRv).get(1)).get(0));
+        assertEquals("Túra2 ", cardTexts(1).get(0));
     }
 
     @Test
